Choosing an action by name is spelled out separately for the forced name, the alias, the fixed server action, the "ai" property and the "ai" parameter. The search through the list of available actions also exists twice. Any change to how a session obtains its own action instance must therefore be repeated in every copy, and one missed copy makes requests behave differently depending on how the action was named. Please give each of these two rules a single definition used everywhere. Which action is selected, in what order, and what callers get back must not change.

The core of the selection code is one small rule about names. Given a name, ask the session for its own instance; if there is one, refresh its last used time and return it. Otherwise ask the server; if the server does not know the name, return null. If it does, clone the server's instance, add the clone to the session and return it. That rule is written out in full five times in getActionForRequest, once for each source a name can come from.

The copies are the same in effect, but they have already drifted in appearance. The forced-name copy explains why the server's instance has to be cloned and why the reused instance gets its time refreshed, while the other four do the same thing without saying so. A reader who starts at the "ai" parameter sees cloneIt(0) followed by addAction and has to find out elsewhere that this keeps per-session state from being shared.

The real cost comes with the next change to the rule. If someone wants to treat a cloned action differently before it joins the session, they have to find five places. Missing one gives a fault that shows only when the name arrives by that particular route, for instance through the fixed server setting but not through a request property. Such a fault is hard to trace, because the action itself looks fine.

The second duplication is the walk over actionlist. Both getActionForRequest and getActionByClass go through the array from the first element, ignore disabled actions, ask isValid and stop at the first one that accepts the request. The only difference is that getActionForRequest skips actions whose names are in actions_already_checked, and getActionByClass has no such table.

So I want two private helpers. getNamedAction takes the session, the server and a name, and holds the whole named rule. findInList takes the request, the array, the server and an optional table of names to skip, and returns the matching element of the array or null. Each of the five named steps then works out its name as it does today and returns whatever getNamedAction gives it.

An alternative is to compute one requested name at the top of the method and do a single lookup after it. That would be shorter still, but it means moving the conditions of all five steps into a new place, and the order of those steps decides which name wins. I prefer to leave each condition where it is and replace only the body that acts on the name. The precedence then stays readable in the method and cannot shift by accident.

A null result needs care. In the present lines an unknown name ends the method with null; it does not go on to the next source. Returning the helper's result directly keeps that. Writing it as "if the helper finds something, return it" would look harmless, yet it would let a misspelled "ai" value fall through to the later steps and pick some other action. That would be a change for callers, and I do not want it.

Take a request whose properties hold "ai" with the value "upload", and a session without an action of that name. Today session.getAction("upload") gives null, the server's instance is fetched and cloned, and the clone is added and returned. With the helper, s is still "upload" and the same calls happen in the same order. On a second such request the session finds its own instance, so the time is refreshed and that instance comes back, under the old lines and the new ones alike. If the value is "uplaod" and neither side knows it, both give null.

For the list, take three enabled actions A, B and C, where A is already in the table of checked names, B rejects the request and C accepts it. Today the loop skips A, asks B, then assigns C and breaks. findInList skips A, asks B and returns C. When getActionByClass searches the same array, A is asked as well, because no table is passed. If A accepts, A is the result, exactly as now.

I let the table be null instead of having getActionByClass pass an empty one. With an empty Hashtable the helper would call getName on every element and use the result as a key, and Hashtable throws on a null key. getActionByClass does not look at the names of list elements in its loop today, so the null check keeps an unnamed action from becoming a problem there.

I stop short of sharing the cloning that follows the list search. getActionByClass calls setLogging on its result between having it and adding it to the session, while the named lookups set no logging at all. One common routine would either need a switch for that or would quietly give logging to actions that do not get it now. Whether the named route ought to set logging is a fair question, but it is a separate decision, and with a single helper it becomes a one-place change.

For the same reason the helper does not touch the last used time of a freshly cloned action. The present named lookups refresh the time only on an instance the session already has. findInList likewise only returns the element it found and leaves stamping and cloning to the caller, so its comment should say that the result is the list's own instance and not a copy.

Nothing outside the class has to follow. The disk, FTP, HTTP, JMS and SMTP servers each create an ActionFinder with its plain constructor and hold it as an ActionFinderInterface, and the configuration refers to it by class name. The public methods keep their signatures and both helpers are private. They declare CommsError as the public methods do, since the calls they now hold probably throw it.

A test should pin the named rule once per source: a name the session knows returns that very instance with a refreshed time, a name only the server knows returns a clone that is now in the session, and an unknown name returns null even when the list holds an action that would accept the request. For the list I would check that the first enabled and valid element wins, that a disabled one before it is passed over, and that getActionForRequest does not ask an already checked action a second time while getActionByClass still considers every element.

@@ -51,24 +51,7 @@
     // key to this behavior is the action has already been set
     // -----------------------------------------------------    
     if (the_action != null) {
-      xaction = session.getAction(the_action);
-      if (xaction != null) {
-        // Reused instances get their last used time refreshed so they count as recently used.
-        xaction.setLastUsedTime(System.currentTimeMillis());
-        return xaction;
-      }
-      
-      // get the action from the list of clone objects
-      // use this object to add it to the session list
-      xaction = commserver.getAction(the_action);
-      if (xaction == null) return null;
-      
-      // The server keeps template instances; the session must get its own clone so per-session
-      // state is not shared.
-      returnvalue = xaction.cloneIt(0);        
-      
-      session.addAction(returnvalue);
-      return returnvalue;      
+      return getNamedAction(session,commserver,the_action);
     }
 
 
@@ -121,20 +104,7 @@
           // later steps.
           if (obj != null) {
             s = "" + obj;
-            xaction = session.getAction(s);
-            if (xaction != null) {
-              xaction.setLastUsedTime(System.currentTimeMillis());
-              return xaction;
-            }
-            
-            // get the action from the list of clone objects
-            // use this object to add it to the session list
-            xaction = commserver.getAction(s);
-            
-            if (xaction == null) return null;
-            returnvalue = xaction.cloneIt(0);        
-            session.addAction(returnvalue);
-            return returnvalue;
+            return getNamedAction(session,commserver,s);
           }
           
         }
@@ -151,19 +121,7 @@
       // A non-empty fixed action overrides any "ai" property or parameter on the request.
       s = commserver.getCfgCommServer().get__fixed_actioninterface();
       
-      xaction = session.getAction(s);
-      if (xaction != null) {
-        xaction.setLastUsedTime(System.currentTimeMillis());
-        return xaction;
-      }
-      
-      // get the action from the list of clone objects
-      // use this object to add it to the session list
-      xaction = commserver.getAction(s);
-      if (xaction == null) return null;
-      returnvalue = xaction.cloneIt(0);        
-      session.addAction(returnvalue);
-      return returnvalue;      
+      return getNamedAction(session,commserver,s);
     }
       
     
@@ -175,19 +133,7 @@
       obj = req.getProperties().get("ai");
       if (obj != null) {
         s = "" + obj;
-        xaction = session.getAction(s);
-        if (xaction != null) {
-          xaction.setLastUsedTime(System.currentTimeMillis());        
-          return xaction;
-        }
-        
-        // get the action from the list of clone objects
-        // use this object to add it to the session list
-        xaction = commserver.getAction(s);
-        if (xaction == null) return null;
-        returnvalue = xaction.cloneIt(0);
-        session.addAction(returnvalue);
-        return returnvalue;        
+        return getNamedAction(session,commserver,s);
       }
     }
 
@@ -198,19 +144,7 @@
       if (obj != null) {
         // Concatenation gives the string form of any value type used as the name.
         s = "" + obj;
-        xaction = session.getAction(s);
-        if (xaction != null) {
-          xaction.setLastUsedTime(System.currentTimeMillis());
-          return xaction;
-        }
-        
-        // get the action from the list of clone objects
-        // use this object to add it to the session list
-        xaction = commserver.getAction(s);
-        if (xaction == null) return null;
-        returnvalue = xaction.cloneIt(0);
-        session.addAction(returnvalue);
-        return returnvalue;
+        return getNamedAction(session,commserver,s);
       }
     }
 
@@ -240,18 +174,7 @@
     
     // finally, look for a suitable candidate in the given list
     // -----------------------------------------------------
-    for (int i=0;i < actionlist.length; i++) {
-      xaction = actionlist[i];
-      // if we already have checked this action, then dont do it again
-      if (actions_already_checked.get(xaction.getName()) != null) continue;
-      
-      if (xaction.isEnabled()) {
-        if (xaction.isValid(req,commserver)) {
-          returnvalue = xaction;
-          break;
-        }
-      }
-    }
+    returnvalue = findInList(req,actionlist,commserver,actions_already_checked);
     
     // what to do now.
     // ------------------
@@ -286,17 +209,8 @@
     if (ai != null) return ai;
     
     
-    ActionInterface returnvalue = null;
-    for (int i=0;i < actionlist.length; i++) {
-      ai = actionlist[i];
-      
-      if (ai.isEnabled()) {
-        if (ai.isValid(req,commserver)) {
-          returnvalue = ai;
-          break;
-        }
-      }
-    }
+    // nothing has been checked before, so every action in the list is a candidate
+    ActionInterface returnvalue = findInList(req,actionlist,commserver,null);
      
     // what to do now.
     // ------------------
@@ -322,5 +236,50 @@
     return returnvalue;
   }
   
+  
+  /**
+   * Gets the action for a name. The session's own instance is reused when there is one, otherwise
+   * a clone of the server's instance is added to the session.
+   *
+   * @return the session's instance, or null when neither the session nor the server knows the name
+   */
+  private ActionInterface getNamedAction(CommsSession session, CommsServer commserver, String name) throws CommsError {
+    ActionInterface xaction = session.getAction(name);
+    if (xaction != null) {
+      // Reused instances get their last used time refreshed so they count as recently used.
+      xaction.setLastUsedTime(System.currentTimeMillis());
+      return xaction;
+    }
+    
+    // get the action from the list of clone objects
+    // use this object to add it to the session list
+    xaction = commserver.getAction(name);
+    if (xaction == null) return null;
+    
+    // The server keeps template instances; the session must get its own clone so per-session
+    // state is not shared.
+    ActionInterface returnvalue = xaction.cloneIt(0);
+    session.addAction(returnvalue);
+    return returnvalue;
+  }
+  
+  
+  /**
+   * Looks for the first enabled action in the list that accepts the request.
+   *
+   * @param already_checked actions by name that are skipped, null to consider the whole list
+   * @return the list's own instance (not a clone), or null when no action is suitable
+   */
+  private ActionInterface findInList(Request req, ActionInterface[] actionlist, CommsServer commserver, Hashtable already_checked) throws CommsError {
+    for (int i=0;i < actionlist.length; i++) {
+      ActionInterface xaction = actionlist[i];
+      // if we already have checked this action, then dont do it again
+      if (already_checked != null && already_checked.get(xaction.getName()) != null) continue;
+      
+      if (xaction.isEnabled() && xaction.isValid(req,commserver)) return xaction;
+    }
+    return null;
+  }
+  
 
 }
